Vector outlines are sometimes turned into the wrong native PowerPoint shape. A closed right-angled triangle or a bow-tie comes out as a rectangle, and a diamond or squircle drawn with four cubics comes out as an ellipse. A long thin bar, on the other hand, is not recognised as a rectangle at all.

Native shapes should be used only where the outline really is that rectangle or ellipse. The slack should be judged against each side of the box separately, and points repeated in place should do no harm. Everything else should stay an exact freeform, because a wrong preset silently changes the drawing.

The classification rests on two tests that look at too little. For a rectangle, isAxisRect takes four or five anchors, gathers the distinct x and y values, and is satisfied when there are two of each. For an ellipse, isEllipse checks that each of the four bbox edge midpoints has some anchor near it. Neither asks in what order the points are joined, and the comment above the ellipse branch admits that the control points go unchecked.

The rectangle gap is easy to hit with ordinary input. Take a right-angled triangle that is explicitly closed: (0,0), (100,0), (100,100), (0,0). It has three lines and four anchors, the x values are 0 and 100, and so are the y values. The present test returns true and the path becomes RECT, so a triangle turns into a square. A bow-tie through all four corners in crossing order passes the same way.

The ellipse gap is similar. Consider a 100 by 100 diamond drawn as four cubics, with anchors (50,0), (100,50), (50,100), (0,50) and back to (50,0), and every control point on the straight chord. All four midpoints are hit, so it becomes ELLIPSE although every side is straight. Pulling the control points out to the box corners instead gives a squircle, and that is accepted just as readily.

The third weakness is the tolerance. The variable eps is 1% of the larger side with a floor of 0.15 pt, and it is used on both axes. For a bar 200 pt wide and 1.5 pt high, eps is 2, so addDistinct folds y values 0 and 1.5 into one. The ys list ends with one entry and a perfectly good rectangle falls through to CUSTOM, even though the branch admits heights from 1.0 pt.

This matters because PptxWriter treats RECT and ELLIPSE separately from freeforms, so once the kind is wrong the original segments probably no longer influence what is drawn. A false CUSTOM costs some editability in PowerPoint; a false RECT or ELLIPSE changes the picture. When the geometry is in doubt, the answer should therefore be CUSTOM.

Both tests come down to the same question: does the outline visit four known marks once round, in one direction? For a rectangle the marks are the bbox corners, for an ellipse the edge midpoints. I put that into one helper, isLoop, which maps each point to a mark, gives up if a point matches none, and requires every step between marks to go the same way. The mid array already lists top, right, bottom, left, so its indices run round the box, and I list the corners in rotation too.

The steps are compared modulo four, so clockwise and counter-clockwise outlines both pass, whichever mark comes first. A step of two is a jump across the box and is refused. The triangle visits corners 0, 1, 2, 0; its steps are 1, 1 and then 2, so it becomes CUSTOM. A proper square visits 0, 1, 2, 3 and perhaps 0 again, with every step equal to 1, and stays RECT.

I could keep the distinct-coordinate count and add a separate check that all four corners occur. That would catch the triangle but not the bow-tie, which uses every corner. Checking that each side is horizontal or vertical would catch both, but the ellipse would still need an order check of its own. Walking the marks covers both shapes with one piece of logic.

For the ellipse, order alone is not enough, since the diamond also goes round properly. A quarter arc from midpoint a to midpoint b has well-known control points: a moved by KAPPA times (b minus the centre), and b moved by KAPPA times (a minus the centre), with KAPPA about 0.5523. On the diamond's first cubic the ideal controls are about (77.6, 0) and (100, 22.4), while the chord controls are about (66.7, 16.7) and (83.3, 33.3). With a slack of 1 pt on a 100 pt box these do not match, so the diamond stays a freeform.

I compare control points rather than sampling the curve. Two point comparisons per cubic pin the shape down, and the slack is 1% of the diameter, or 2% of the radius, which leaves room for producers that round KAPPA to 0.55. At the smallest accepted width of 2 pt the radius is 1, and straight chords still miss the ideal control by at least 0.219 pt on an axis, beyond the 0.15 floor. A circle whose four arcs start at 45 degrees still has no anchors at the edge midpoints and remains CUSTOM, as it does now.

The tolerance moves into near, which allows 1% of the width horizontally and 1% of the height vertically, each with the same 0.15 pt floor. The 200 by 1.5 bar then has 0.15 pt of vertical slack, its corners stay apart, and it becomes RECT. The other side of this is that a wide, low outline gets stricter treatment: a 200 by 20 box with one corner 1 pt off vertically passes with today's eps of 2, and it becomes a freeform under 0.2. I think that is right, because 1 pt is visible on a box 20 pt high.

Repeated points need some care. Today an outline of more than five anchors is refused, so a square whose closing point is written twice becomes CUSTOM. isLoop skips a point that maps to the same mark as the one before it, so that square is recognised, and an empty closing line after four arcs does no harm either. A point in the middle of a rectangle's side matches no corner and still leads to CUSTOM.

Four bare corners without a return to the start still count as a rectangle, as they do today. That keeps outlines whose last side is implied, at the price that a stroked open U of three lines also gains its fourth side. Telling the two apart would need to know whether the path was closed, which these segments do not obviously record, so I leave that alone. The size minimums in both branches stay, and so does the rule that only single-subpath outlines qualify.

Tests should pin down the kind for each case: a plain square with and without its closing point, in both directions, gives RECT; the closed triangle and the bow-tie give CUSTOM; the 200 by 1.5 bar gives RECT. For curves, a true circle and a flattened ellipse give ELLIPSE, while the chord diamond and the squircle give CUSTOM. A square with a doubled closing point is worth adding, since it is an accepted case that grows past five anchors.

@@ -6,13 +6,16 @@
 /**
  * Classifies vector paths so they can be emitted as native PowerPoint shapes.
  *
- * <p>A single-subpath outline whose on-curve geometry is an axis-aligned
- * rectangle becomes RECT, one made of four cubics through the bbox edge
+ * <p>A single-subpath outline that goes once round the corners of its bbox
+ * becomes RECT, one made of four quarter-ellipse cubics between the bbox edge
  * midpoints becomes ELLIPSE, and every other path becomes a CUSTOM freeform
  * that keeps the original segments. Returns null only for empty paths.
  */
 final class ShapeMapper {
     enum Kind { RECT, ELLIPSE, CUSTOM }
+
+    /** Control arm of a cubic quarter arc, as a fraction of the radius (about 0.5523). */
+    private static final double KAPPA = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
 
     static final class Shape {
         Kind kind;
@@ -61,25 +64,22 @@
             else if (t == 1) nLine++;
             else if (t == 2) nCubic++;
         }
-        // The tolerance is at least 0.15 pt, or 1% of the larger bbox side; a 200 pt box gets 2
-        // pt.
-        double eps = Math.max(0.15, 0.01 * Math.max(sh.w, sh.h));
         if (subpaths != 1) {
             // only single-subpath outlines can be native shapes
             sh.kind = Kind.CUSTOM;
             return sh;
         }
         java.util.List<double[]> anchors = onCurvePoints(segs);
-        // Four or more line segments can also pass, because isAxisRect only counts distinct
-        // coordinates among the anchors.
+        // Four or more line segments can also pass: an explicit closing line and points repeated
+        // in place do not change the outline.
         if (nCubic == 0 && nLine >= 3 && sh.w >= 1.0 && sh.h >= 1.0
-                && isAxisRect(anchors, eps)) {
+                && isAxisRect(anchors, sh)) {
             sh.kind = Kind.RECT;
             return sh;
         }
-        // The ellipse test only checks that the four edge midpoints lie among the on-curve points;
-        // it does not check the control points.
-        if (nCubic == 4 && sh.w >= 2 && sh.h >= 2 && isEllipse(anchors, sh, eps)) {
+        // The ellipse test checks the control points too, so diamonds and squircles drawn with
+        // four cubics stay freeforms.
+        if (nCubic == 4 && sh.w >= 2 && sh.h >= 2 && isEllipse(segs, anchors, sh)) {
             sh.kind = Kind.ELLIPSE;
             return sh;
         }
@@ -125,24 +125,17 @@
         return pts;
     }
 
-    /** Four or five anchors using exactly two distinct x and two distinct y values. */
-    private static boolean isAxisRect(List<double[]> anchors, double eps) {
-        // Four anchors form an open rectangle; a fifth allows the explicit closing point back to
-        // the start.
-        if (anchors.size() < 4 || anchors.size() > 5) {
-            return false;
-        }
-        List<Double> xs = new ArrayList<>();
-        List<Double> ys = new ArrayList<>();
-        for (double[] p : anchors) {
-            addDistinct(xs, p[0], eps);
-            addDistinct(ys, p[1], eps);
-        }
-        return xs.size() == 2 && ys.size() == 2;
-    }
-
-    /** The four cardinal on-curve points (bbox edge midpoints) exist. */
-    private static boolean isEllipse(List<double[]> anchors, Shape sh, double eps) {
+    /** The anchors are the bbox corners, taken once round the box. */
+    private static boolean isAxisRect(List<double[]> anchors, Shape sh) {
+        double x1 = sh.x0 + sh.w;
+        double y1 = sh.y0 + sh.h;
+        // listed in rotation, as isLoop expects
+        double[][] corners = {{sh.x0, sh.y0}, {x1, sh.y0}, {x1, y1}, {sh.x0, y1}};
+        return isLoop(corners, anchors, sh);
+    }
+
+    /** The cubics are quarter arcs that join the bbox edge midpoints, once round the box. */
+    private static boolean isEllipse(List<double[]> segs, List<double[]> anchors, Shape sh) {
         double cx = sh.x0 + sh.w / 2.0;
         double cy = sh.y0 + sh.h / 2.0;
         double[][] mid = {
@@ -151,25 +144,57 @@
             {cx, sh.y0 + sh.h},   // bottom
             {sh.x0, cy}           // left
         };
-        for (double[] m : mid) {
-            boolean hit = false;
-            for (double[] p : anchors) {
-                if (Math.abs(p[0] - m[0]) <= eps && Math.abs(p[1] - m[1]) <= eps) {
-                    hit = true;
-                    break;
-                }
+        if (!isLoop(mid, anchors, sh)) return false;
+        // isLoop has matched every anchor to a midpoint, so the lookups below always succeed
+        double[] a = mid[indexOf(mid, anchors.get(0), sh)];
+        for (double[] s : segs) {
+            if ((int) s[0] != 2) continue;
+            double[] b = mid[indexOf(mid, new double[]{s[5], s[6]}, sh)];
+            // ideal control points of the quarter arc from a to b
+            double[] c1 = {a[0] + KAPPA * (b[0] - cx), a[1] + KAPPA * (b[1] - cy)};
+            double[] c2 = {b[0] + KAPPA * (a[0] - cx), b[1] + KAPPA * (a[1] - cy)};
+            if (!near(new double[]{s[1], s[2]}, c1, sh)
+                    || !near(new double[]{s[3], s[4]}, c2, sh)) {
+                return false;
             }
-            if (!hit) return false;
+            a = b;
         }
         return true;
     }
 
-    private static void addDistinct(List<Double> vals, double v, double eps) {
-        for (double x : vals) {
-            // The first value seen in a cluster is kept, so values within eps of it are not
-            // counted as new.
-            if (Math.abs(x - v) <= eps) return;
-        }
-        vals.add(v);
+    /**
+     * The points visit the four marks once, in one direction. The marks must be listed in
+     * rotation; points repeated in place are skipped.
+     */
+    private static boolean isLoop(double[][] marks, List<double[]> pts, Shape sh) {
+        List<Integer> visited = new ArrayList<>();
+        for (double[] p : pts) {
+            int m = indexOf(marks, p, sh);
+            if (m < 0) return false;
+            if (visited.isEmpty() || visited.get(visited.size() - 1) != m) visited.add(m);
+        }
+        // Four marks leave the closing side implied; a fifth is the explicit return to the start.
+        if (visited.size() < 4 || visited.size() > 5) return false;
+        int step = Math.floorMod(visited.get(1) - visited.get(0), 4);
+        if (step == 2) return false; // jumps across the box
+        for (int i = 2; i < visited.size(); i++) {
+            if (Math.floorMod(visited.get(i) - visited.get(i - 1), 4) != step) return false;
+        }
+        return true;
+    }
+
+    /** Index of the mark that p lies on, or -1. */
+    private static int indexOf(double[][] marks, double[] p, Shape sh) {
+        for (int i = 0; i < marks.length; i++) {
+            if (near(p, marks[i], sh)) return i;
+        }
+        return -1;
+    }
+
+    /** Equal within 1% of the bbox side on each axis, or 0.15 pt if that is more. */
+    private static boolean near(double[] p, double[] q, Shape sh) {
+        // Each axis has its own slack, so the long sides of a thin bar are not merged.
+        return Math.abs(p[0] - q[0]) <= Math.max(0.15, 0.01 * sh.w)
+                && Math.abs(p[1] - q[1]) <= Math.max(0.15, 0.01 * sh.h);
     }
 }
